Deleting a comment returns data with an id and a count of deleted replies. Both fields are optional and fall back to 0. Once the data is decoded, a caller cannot tell whether the server actually sent an id of 0 or a count of 0, or left the field out. The decoder already records which fields arrived, but that record is thrown away. Callers should be able to ask, for each field, whether it was present in the response. Equality, hashing, string form and encoded output must stay exactly as they are today.

The class holds two public ints, id and repliesDeleted, and a serializer that marks both elements as optional. During decoding, the loop in deserialize sets bit 0 of a local mask called seen when element 0 arrives, and bit 1 when element 1 arrives. It then passes that mask to the three-argument constructor, which puts 0 in place of any field whose bit is clear. The mask is never stored. After construction the only thing left is the two ints, and the field comment on id says so outright: a zero id cannot be told apart from a missing one.

This matters for a delete response more than for most data. An absent repliesDeleted probably means the server did not report a count, while a present 0 means it reported that nothing else was removed. An absent id and an id of 0 are likewise different statements. Today both pairs collapse into the same object, so any caller that wants to treat "not reported" differently from "reported as zero" has nothing to go on. The information existed for a moment inside deserialize and was discarded.

The fix follows from what the class already does. The constructor already receives the presence mask as its first argument, so I keep it in a private final field. I store only its two meaningful bits, seen & 3, so any stray high bits a caller might pass do not leak into the answers. On top of it I add three small public accessors. hasId reports bit 0, hasRepliesDeleted reports bit 1, and hasAnyField reports whether either bit is set, which answers "was this an empty structure" in one call. The constructor's value substitution stays exactly as it is, so id and repliesDeleted hold the same numbers as before for every input.

I considered making presence part of the encoded form, so that a decoded id of 0 would be written back explicitly instead of being dropped under the current default rule. That would make round trips more faithful. But it changes what goes over the wire for values that exist today, and nothing in the request calls for that. So serialize keeps its current test, shouldEncodeElementDefault or a nonzero value, and I add a sentence to its comment saying that the recorded presence is not consulted. The header comment's statement that a value decoded from an empty structure is written back as an empty one stays true.

I also considered putting presence into equals and hashCode. I am deliberately not doing that. DeleteCommentResponse folds this object's hashCode into its own and probably compares responses by value. If a decoded {"id":0} stopped being equal to a decoded {}, that response's equality would change too. toString keeps its text for the same reason. In equals I add a comment stating that presence is ignored, so the next reader does not "fix" that as an oversight.

Here is a concrete case. For the input {"id":0,"repliesDeleted":3}, the loop sets both bits, so seen is 3 and the object has id 0 and repliesDeleted 3. Under the present lines there is no way to learn that id was sent. Under the new lines hasId returns true, hasRepliesDeleted returns true and hasAnyField returns true.

Now take {"repliesDeleted":3}. seen is 2, so the constructor puts 0 in id, and the object again has id 0 and repliesDeleted 3. Today it is indistinguishable from the first case. With the change, hasId returns false and hasRepliesDeleted returns true. equals still says the two objects are equal, and hashCode gives the same value for both, because the field sits outside those methods.

An empty structure gives seen 0, both values 0, and all three accessors false. That matches the existing constructor comment that no bit is required. I extend that comment to say the mask is also remembered.

A repeated element keeps its bit set, and the last value wins, which is what the decode loop's comment already describes. So hasId stays true however many times element 0 appears. An unknown index still throws UnknownFieldException before any instance is built, so no half-recorded mask escapes.

Encoding is unaffected in every case. Take an object decoded from {"id":0,"repliesDeleted":3} and an encoder that does not ask for defaults. It is written as just repliesDeleted 3, the same as today. With defaults requested, both elements are written, the same as today.

Objects built directly through the three-argument constructor get presence from whatever mask the caller passes. That is consistent, because the mask already decides which values are kept. A caller passing 3 gets both accessors true, and a caller passing 0 gets zeros and false everywhere. I mention this in the accessor documentation so it does not read as decode-only.

Apart from the new private field and the accessors, the comments need mending. The id field comment's claim that zero and missing cannot be told apart becomes false, so it now points to hasId. The repliesDeleted comment points to hasRepliesDeleted. The file header gains a sentence saying the presence mask is kept and exposed but plays no part in equality or encoding. The decode loop's comment notes that the finished mask is now retained by the instance.

A test should decode {"id":0,"repliesDeleted":3} and {"repliesDeleted":3} and check that hasId differs while equals and hashCode agree. It should decode {} and check that all three accessors are false. It should construct with a mask of 7 and check that the stray bit does not make anything else true. And it should re-encode a decoded {"id":0} without defaults and confirm the output is still an empty structure, which pins down that the wire format did not move.

@@ -4,7 +4,10 @@
  * optional, so decoding never fails for a missing field. The decode loop records which indices
  * arrived in a bitmask, and the constructor substitutes 0 for each absent one. Encoding mirrors
  * this by skipping any field equal to 0 unless the encoder asks for defaults, so a value decoded
- * from an empty structure is written back as an empty one in that case.
+ * from an empty structure is written back as an empty one in that case. The presence bitmask is
+ * kept by the instance and can be queried per field, so a 0 that arrived in the input can be told
+ * apart from a 0 that was substituted; it plays no part in equality, hashing, the string form or
+ * encoding.
  */
 package com.dorratix.music.data.api;
 
@@ -29,20 +32,26 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0, which is 0 when absent; after decoding, a zero id cannot be told apart from a
-     * missing one.
+     * Element 0, which is 0 when absent; use hasId() to tell a zero id that arrived in the input
+     * apart from a missing one.
      */
     public final int id;
 
     /**
-     * Element 1, which is 0 when absent.
+     * Element 1, which is 0 when absent; use hasRepliesDeleted() to tell a zero count that arrived
+     * in the input apart from a missing one.
      */
     public final int repliesDeleted;
+
+    // Bits 0 and 1 of the mask given to the constructor, kept so that presence survives decoding.
+    // Not part of equals, hashCode or toString, and not consulted by the serializer.
+    private final int present;
 
     // Used by the serializer; bit n of seen is set when field n was present in the input.
     public DeleteCommentData(int seen, int id, int repliesDeleted) {
         // No bit is required: seen = 0, as produced by empty input, gives id 0 and repliesDeleted
-        // 0.
+        // 0. Only the two known bits of the mask are remembered.
+        this.present = seen & 3;
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -55,6 +64,29 @@
         }
     }
 
+    /**
+     * Returns true when element 0 was present, even if its value was 0. For an instance built
+     * directly, this reflects bit 0 of the mask passed to the constructor.
+     */
+    public final boolean hasId() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when element 1 was present, even if its value was 0. For an instance built
+     * directly, this reflects bit 1 of the mask passed to the constructor.
+     */
+    public final boolean hasRepliesDeleted() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns true when at least one element was present; false for an empty structure.
+     */
+    public final boolean hasAnyField() {
+        return this.present != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +95,8 @@
         if (!(obj instanceof DeleteCommentData)) {
             return false;
         }
+        // Only the values are compared; presence is ignored, so a decoded {"id":0} equals a
+        // decoded empty structure.
         DeleteCommentData deleteCommentData = (DeleteCommentData) obj;
         if (this.id != deleteCommentData.id) {
             return false;
@@ -128,7 +162,8 @@
             int id = 0;
             int seen = 0;
             // Reads until decodeElementIndex returns -1, storing each int and setting its bit; a
-            // repeated element overwrites the earlier value.
+            // repeated element overwrites the earlier value but its bit stays set. The finished
+            // mask is handed to the constructor, which keeps it for the presence accessors.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -160,7 +195,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A zero id is omitted unless defaults are requested; for id 7 and repliesDeleted 0,
-            // only element 0 is written.
+            // only element 0 is written. Presence recorded at decoding time is not consulted, so
+            // a decoded zero id is still omitted here.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, id);
             }
